The verification code field can show only two things: ordinary boxes, and one highlighted box where the next digit goes. When a complete code turns out to be wrong, the boxes look just as they did while it was being checked, so the user gets no sign in the field itself that those digits were refused. A screen using the field should be able to mark the entered code as wrong, with all boxes outlined in a distinct color that it can choose. The mark should go away by itself once the digits change. Screens that never use this should look as they do today.

The outline color of each box is decided in one expression inside the draw loop: a box whose index equals the text length gets `mFocusColor` if the view has focus, and every other box gets `mBoxColor`. Both colors are final fields, and nothing else feeds into the choice. So the field knows how to say "type here" and "nothing special", and has no third thing to say.

The gap is most obvious when the code is complete. With 4 boxes and the text "1234", the loop compares 0, 1, 2 and 3 against a length of 4, nothing matches, and all four boxes come out in `mBoxColor` whether or not the view has focus. If that code is then refused, the picture stays exactly the same. The login-by-code screen holds one of these fields, and a wrong code is an ordinary event there, so this is probably the state in which the user most needs a hint.

What I want is a flag for the wrong-code state, a color that goes with it, and a draw step that consults the flag first. `setErrorShown(true)` makes all boxes use the error color; `setErrorShown(false)` returns to the usual choice. I let the error win over the focus outline for every box, because the verdict is about the code as a whole and a single blue box among red ones would muddle it. For "1234" with the flag set, all four boxes are drawn in `mErrorColor`, which starts as 0xFFE5484D, where today they get `mBoxColor`.

`TextView` already has `setError`, and overriding it is tempting because the name fits. I decide against it: that method takes a message and brings its own icon and popup, and anyone calling it on this view today gets that behavior. Giving it a different meaning here would change results for existing callers. A separate method leaves the inherited one alone and asks only for what this view can draw, which is box outlines.

The mark has to expire, otherwise each screen has to remember to clear it and a half-corrected code stays red. The natural moment is a change of the text, and `onTextChanged` is the hook `TextView` offers subclasses for that. Going from "1234" to "123" with the mark on, the flag drops, box 3 matches the new length and is outlined in `mFocusColor` if the view has focus, and the other three go back to `mBoxColor`. That is the same picture "123" gives now.

The hook has one trap: `TextView` can call it from its own constructor, before the fields of this class are initialized. The boolean is then still false, so passing false to `setErrorShown` finds nothing to do and returns before touching anything. For that reason I declare the flag without an initializer and keep the early return in the setter. The color field does have an initializer, which is safe because nothing on that early path reads it.

Clearing on any text change has a consequence for callers who want to empty the field after a refusal. If they show the error and then call `setText("")`, the mark disappears at once. If they empty the field first and then show the error, all the boxes are red with no digits, and typing "7" brings back the normal look with box 1 highlighted. Both orders follow from the one rule, but the first would surprise people, so the method comment spells it out. I prefer that to telling programmatic changes from typed ones, which would need extra state for little gain.

The color is settable from code through `setErrorColor`. The box and focus colors come from styled attributes, and a matching attribute would be the consistent choice, but it needs a declaration in the resources as well, and the view can do its job without one. A setter with a sensible default covers a screen with its own palette and does not rule out an attribute later. The digits keep their 0xFF2D2F35 paint, so a refused code stays easy to read and compare.

The draw expression moves into a small helper, `outlineColor`, so that the precedence of error over focus reads as two plain statements. While the flag is false it evaluates the same condition with the same two colors, which is what keeps existing screens unchanged. The comment about a full text having no highlighted box moves along with it, and the header description gains the exception, since its statement about the focus outline no longer holds while the error is on.

A test should pin down the flag's life: false after construction, true after `setErrorShown(true)`, false after a digit is deleted and also after `setText`. It should check that emptying the field and then showing the error leaves the flag on. Drawing into a bitmap and sampling an outline would confirm that all four boxes take the error color, that a color set while the error is on takes effect, and that a view never marked still shows the focus outline on box 2 for the text "12".

@@ -3,7 +3,8 @@
  * while the real text stays transparent and input is capped at mFigures numeric characters. Styled
  * attributes set the box count, spacing and colors, with defaults of 4 boxes and 12dp spacing.
  * While the view has focus, the box at the index equal to the current text length is outlined in
- * the focus color to mark where the next digit goes.
+ * the focus color to mark where the next digit goes. A caller can mark the entered code as wrong;
+ * all boxes are then outlined in the error color, with or without focus, until the text changes.
  */
 package com.fentetra.doubleschool.widget.vcedittext;
 
@@ -23,6 +24,7 @@
 
 /**
  * 短信验证码输入框：figures 个方格，每格一位数字，当前要输入的格子高亮。内容仍是普通 EditText 的文字。
+ * 验证码错误时可让所有格子显示错误色，内容一改变就恢复。
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
@@ -33,6 +35,9 @@
     private final float mSpacing;
     private final int mBoxColor;
     private final int mFocusColor;
+    private int mErrorColor = 0xFFE5484D;
+    // No initializer: onTextChanged reads this while the super constructor is still running.
+    private boolean mErrorShown;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -65,6 +70,49 @@
         mTextPaint.setTextSize(20 * density);
     }
 
+    /**
+     * Outlines all boxes in the error color, for example after the entered code was refused, or
+     * goes back to the normal outlines. Any change of the text, typed or through setText, also
+     * ends the error, so a caller that wants to empty the field should do that before showing it.
+     */
+    public void setErrorShown(boolean shown) {
+        if (mErrorShown == shown) {
+            return;
+        }
+        mErrorShown = shown;
+        invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    /**
+     * Sets the outline color used while the error is shown.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mErrorShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The error belongs to the digits that were refused, not to the ones that replace them.
+        setErrorShown(false);
+    }
+
+    private int outlineColor(int index, int textLength) {
+        // The error concerns the whole code, so it wins over the focus outline in every box.
+        if (mErrorShown) {
+            return mErrorColor;
+        }
+        // When the text is full its length equals mFigures, so no box is highlighted.
+        return index == textLength && hasFocus() ? mFocusColor : mBoxColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
@@ -80,8 +128,7 @@
             float left = getPaddingLeft() + i * (width + mSpacing) + (width - size) / 2;
             float boxTop = top + (bottom - top - size) / 2;
             mBox.set(left, boxTop, left + size, boxTop + size);
-            // When the text is full its length equals mFigures, so no box is highlighted.
-            mBoxPaint.setColor(i == text.length() && hasFocus() ? mFocusColor : mBoxColor);
+            mBoxPaint.setColor(outlineColor(i, text.length()));
             canvas.drawRoundRect(mBox, 4, 4, mBoxPaint);
             if (i < text.length()) {
                 Paint.FontMetrics m = mTextPaint.getFontMetrics();
